Make every app ID update attempt end in an honest tracking outcome. Today an empty reply, or one whose message is not "success", ends without any event after the request event, so it looks like an attempt still running. A successful reply that lacks one of the three IDs is not stored, yet it still sends the get_appid result event and the init report. We want those two only when the payload is kept. Every other ending should send the existing request_appid_error event with the attempt's UUID and a readable reason, naming any missing IDs.

Apart from the device log and the stored value itself, the tracker is the only way to learn how an app ID update went, because the work runs on a background thread and hands nothing back to whoever started it. The events therefore have to match what happened to the stored value. At present they match in two cases only: a complete payload that is written, and an exception that reaches the catch block. Everything between those two is either silent or misreported.

The first silent case is the empty reply. After the request returns, the code checks StringUtils.isEmpty(result) and simply returns, and its comment says outright that neither a result event nor an error event follows. On a dashboard that leaves a request event with no ending. A server that answers with an empty body cannot be told apart from an app that was killed in the middle of the call.

The second silent case is the message check. The whole handling of the payload sits inside the test for "success", and there is no branch for anything else. Take a reply of {"message":"fail"}. Under the present lines, message is "fail", the comparison is false, and control falls out of the try without an event. The server has stated that it refused, and that statement reaches the device log at most. A reply with no message field behaves the same way, since optString gives an empty string.

The third case is worse, because it reports something untrue. Suppose the message is "success" and the decrypted payload is {"dy_appID":"1","ad_appID":"","ap_appID":"3"}. The condition around the preferences write fails on the empty ad_appID, so nothing is stored. The two calls after that block are outside the condition, so get_appid goes out with the payload and the init report follows. Anyone counting get_appid events counts this device as updated when it still holds whatever it had before.

The cause is the same in all three: success and failure are decided in separate places, and only the catch block knows how to report a failure. The cure is to give failure reporting one home that any ending can reach. I put it in a small private method, logFailure, which takes the UUID and a reason, and the catch block uses it as well instead of building the JSON itself.

I keep the event name request_appid_error and both payload keys, event_type_value for the UUID and error_mgs for the text, including that key's odd spelling. Whatever reads these events probably looks for exactly those names, and a new event type would need agreement on the receiving side. For exceptions the text remains the full stack trace. For the other endings it is one short line, so the two groups are easy to separate when reading the data.

One alternative is to throw an exception for each unusable reply and let the catch block deal with it. That needs fewer lines, but error_mgs would then carry a stack trace pointing into our own method, with the useful sentence buried in its first line. An empty reply or a refusal is an ordinary answer from a server, so I prefer to treat it as a branch and send the reason plainly.

For the incomplete payload, a bare statement that something is missing would only raise the next question, namely which ID. So the check collects names. The three keys move into a REQUIRED_IDS array, and findMissingIds walks it and joins the absent or empty ones with a comma and a space. It reads each value with optString and tests it with StringUtils.isEmpty, as the present condition does, so what counts as missing is unchanged.

With the new lines, the payload above gives "ad_appID" from findMissingIds. The attempt sends request_appid_error with its UUID and "missing IDs: ad_appID", then returns before the write, the result event and the init report. If ap_appID were empty too, the text would be "missing IDs: ad_appID, ap_appID". The {"message":"fail"} reply gives "unexpected message: fail", and an empty body gives "empty reply". A missing message field leaves nothing after the colon, which still reads clearly enough.

The good path keeps its behaviour. When all three IDs are present, findMissingIds returns an empty string, the still-encrypted data string goes into game_applog_stats under appID, and then get_appid and the init report follow in their present order. The write loses its surrounding condition because the early return already guards it. The stored format must not move, since other code presumably reads that key back and decrypts it.

A success reply with no data field deserves a thought. There data is an empty string and goes to decrypt, whose behaviour on such input I would have to check. If it throws, or returns something that is not JSON, the catch block reports it. If it returned an empty JSON object, the ID check would name all three keys. Either way the attempt gets an error event, so I add no separate test for it.

The reasons must not carry more than is needed. The missing-ID text holds key names only, never the values of the IDs that did arrive, so no decrypted content goes into the error event. The unexpected message is passed on as the server wrote it, since that is the information worth having. One thing remains as it is: if the init report itself throws after get_appid has gone out, the catch block still sends an error event too. That concerns a broken reporter and not the reply, and I leave it.

For callers there is nothing to adapt. The SDK base class passes its stored app ID to startUpdate and takes nothing back, and that call keeps its shape. The visible difference is in the tracking data: get_appid and init counts can drop, and request_appid_error counts can rise, without any change in how many devices are really updated. That is the correction we want, but whoever watches those numbers should be told. The header comment and the two comments that describe silent endings become false, so they change as well, as does the one saying the result event is sent either way.

A test should pin down one ending per kind of reply, with the network call and the tracker replaced by fakes: empty body, refused message, one ID empty, two IDs absent, complete payload, and a body that is not JSON. Each failing case should see one request_appid_error with a UUID and the expected reason, an untouched preference, and neither get_appid nor the init report. The complete case should see the write and both success calls, with no error event. Checking the two-ID case also fixes the order of the names.

@@ -2,8 +2,9 @@
  * Fetches a replacement app ID on its own background thread and keeps the server's reply in shared
  * preferences. startUpdate starts the thread, and run passes the fixed init-parameter URL to
  * handleUpdate. handleUpdate builds the query, calls the server, decrypts the reply to check three
- * ID fields, and stores the payload. The tracker gets a request event before the call, a result
- * event and an init report on success, and an error event when anything throws.
+ * ID fields, and stores the payload. The tracker gets a request event before the call. After it
+ * come a result event and an init report when the payload was stored, or an error event that says
+ * why it was not.
  */
 package applog.net;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public class AppIdUpdater extends Thread {
+    // Fields of the decrypted payload that must all be non-empty before it may be stored.
+    private static final String[] REQUIRED_IDS = {"dy_appID", "ad_appID", "ap_appID"};
+
     private final String appId;
 
     AppIdUpdater(String appId) {
@@ -56,54 +60,48 @@
         try {
             result = NetUtils.request(0, appLogIdUrl.toString(), null, null);
             AppLogger.log("FenviFenLog", "handleAppIDUpdate() response:" + result);
-            // An empty reply ends the attempt quietly, with neither a result event nor an error
-            // event.
+            // An empty reply gives no cause of its own, so the error event can only state that
+            // nothing came back.
             if (StringUtils.isEmpty(result)) {
+                logFailure(uuid, "empty reply");
                 return;
             }
             JSONObject jsonObject = new JSONObject(result);
             String message = jsonObject.optString("message");
-            // Any other message, including a missing one, also ends the attempt without storing or
-            // reporting anything.
+            // Any other message, including a missing one, ends the attempt without storing
+            // anything, and the error event passes the message on.
             if ("success".equals(message)) {
                 // data 字段加密密文, 使用decrypt 方法解密出数据
                 String data = jsonObject.optString("data");
                 String decrypted = CryptoUtils.decrypt(data);
                 AppLogger.log("FenviFenLog", "handleAppIDUpdate() decrypt:" + decrypted);
                 jsonObject = new JSONObject(decrypted);
-                String dy_appId = jsonObject.optString("dy_appID");
-                String ad_appId_update = jsonObject.optString("ad_appID");
-                String ap_appId = jsonObject.optString("ap_appID");
+                String missingIds = findMissingIds(jsonObject);
 
                 // The decrypted JSON is used only for this check, and the value stored is the
-                // still-encrypted data string. All three IDs must be non-empty for the write,
-                // while the result event below is sent either way.
-                if (!StringUtils.isEmpty(dy_appId)
-                        && !StringUtils.isEmpty(ad_appId_update)
-                        && !StringUtils.isEmpty(ap_appId)) {
-                    GameSdk.getInstance().getContext()
-                            .getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE)
-                            .edit()
-                            .putString("appID", data)
-                            .apply();
+                // still-encrypted data string. An incomplete payload leaves the stored value
+                // alone and must not be announced as a result.
+                if (!StringUtils.isEmpty(missingIds)) {
+                    logFailure(uuid, "missing IDs: " + missingIds);
+                    return;
                 }
+                GameSdk.getInstance().getContext()
+                        .getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("appID", data)
+                        .apply();
                 logEvent("get_appid", data);
 
                 EventReporter.report("init", "get_appid", null);
+            } else {
+                logFailure(uuid, "unexpected message: " + message);
             }
         } catch (Exception ex) {
             // Network, JSON and decrypt failures all land here, and the stack trace becomes the
             // error event's payload.
             AppLogger.log("FenviFenLog", "exception:" + Log.getStackTraceString(ex));
 
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put("event_type_value", uuid);
-                jo.put("error_mgs", Log.getStackTraceString(ex));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventReporter.track("Light_GAME", "request_appid_error", jo);
+            logFailure(uuid, Log.getStackTraceString(ex));
         }
     }
 
@@ -121,6 +119,38 @@
         EventReporter.track("Light_GAME", event_type, jo);
     }
 
+    /**
+     * Sends the error event for an attempt that stored nothing. The reason is a short sentence for
+     * an unusable reply and a stack trace for an exception.
+     */
+    private void logFailure(String uuid, String reason) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("event_type_value", uuid);
+            jo.put("error_mgs", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventReporter.track("Light_GAME", "request_appid_error", jo);
+    }
+
+    /**
+     * Returns the names of the required IDs that are absent or empty, in the order of REQUIRED_IDS
+     * and separated by commas. The result is an empty string when the payload is complete.
+     */
+    private String findMissingIds(JSONObject payload) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : REQUIRED_IDS) {
+            if (StringUtils.isEmpty(payload.optString(name))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+        return missing.toString();
+    }
+
     @Override
     public void run() {
         AppLogger.log("FenviFenLog", "UpdateAppIdThread run() "
